When a second lottery is bound and shown while the alert for the first is still up, the first alert is never taken down: it stays on screen next to the new one, and its own timeout is lost. Alerts for different lotteries should appear one at a time, in order of arrival, each with its full display time. Showing a lottery again while its alert is up should still replace that alert at once, and a lottery already waiting should not appear twice. Calling hide() should clear the alert actually on screen and drop any still waiting.

The trouble starts with which key is used for removal. The class comment says that show() reads the key and the state that bind() sets, and hide() passes that same alertKey to removeView. So alertKey means "the lottery bound most recently", while removal needs "the lottery whose alert is on screen". The two agree only as long as nobody binds a new lottery before the old alert is gone.

Take lottery 9 bound and shown, then lottery 10 bound and shown two seconds later. Today show() calls hide(), shown is true, and removeView receives the key of lottery 10, which has no view yet. Assuming removeView quietly ignores an unknown key, which is probable but worth checking, the timer is cancelled, shown becomes false and the alert for 10 is added. The view for 9 is still there, nothing remembers its key, and when the timer fires only 10 is removed.

The narrowest repair is to remember the key that was really added and remove that one. It cures the orphaned view, but a burst of lotteries would then show each alert for only a moment before the next one replaces it. An alert has a deliberate display time, configured through postDelayed(4000), so cutting it short defeats its purpose. I want both: a shownKey that is independent of bind(), and a waiting line that the timer works through.

For the waiting line I choose a LinkedHashMap from key to LotteryState rather than a plain queue. Putting a key that is already present replaces its value and keeps its position, so a lottery shown twice while it waits appears once, with the latest state. Lottery state has to be stored with the key because lotteryInfo, like alertKey, follows the latest bind and would be wrong by the time an earlier lottery gets its turn. I leave both public fields with their present meaning, since other code may read them.

With this, the example runs differently. When 10 is shown while 9 is up, alertKey differs from shownKey, so 10 goes into waitingAlerts and the screen does not change. When the timer message arrives, showNextAlert removes 9 by shownKey, takes 10 from the map and displays it with a freshly scheduled timeout. If lottery 9 is shown again while it is up, the keys match, and replaceAlert removes and re-adds it at once, which is what happens today for a repeated key; anything waiting simply waits for the restarted time.

A failed removal needs care. The present comment in show() says that shown stays true in that case and no new alert is added, and the next show() tries again. With a waiting line, that retry could vanish: the timer message has already been delivered, so every later lottery would join the line behind an alert that no longer has a timeout. The timedOut flag closes this gap. It is set when the message arrives and cleared when an alert is displayed, so a show() for another lottery that finds it set tries to advance the line immediately. An entry is taken out of the map only after shown has become false, so a second failure loses nothing.

I considered rescheduling the timer after a failure instead, but that would repeat a failing removal for as long as it keeps failing, with nobody asking for it. Retrying on the next show() stays closer to the present behaviour.

The public hide() can no longer be what the timer calls, because the two now mean different things. The timer means "this one is done, go on"; a caller means "take this away". If a caller's hide() let the next alert pop up, it would look broken, so it clears waitingAlerts first and then removes what is on screen. A caller that hides, binds and shows still gets an immediate replacement. One point to confirm is that DelayedMessenger accepts a new schedule from inside its own listener right after cancel(); cancelling there already happens today, so I expect it does. localModel.diffTime is read when an alert is displayed, not when it joins the line, which seems right for something handed to a view at creation.

Tests should pin down the order for 9, 10 and 11 shown in quick succession, with exactly one view present at any time. They should also cover 10 shown twice while waiting, 9 repeated while on screen, hide() after a different lottery was bound, and hide() with others waiting followed by no further alert. A last case makes removeView throw on the timer message once and checks that the next show() gets the line moving again in the original order.

@@ -1,7 +1,7 @@
 /*
- * Shows a lottery AlertView keyed by the lottery id and hides it when its DelayedMessenger
- * delivers a message. bind() must run before show(), because show reads the key and the state that
- * bind sets.
+ * Shows lottery AlertViews keyed by the lottery id, one at a time. When the DelayedMessenger
+ * delivers a message, the alert on screen makes room for the next one waiting. bind() must run
+ * before show(), because show reads the key and the state that bind sets.
  */
 package live.widget.controller;
 
@@ -15,6 +15,9 @@
 import cn.com.dalsano.zalrivik.norvarex.view.lottery.AlertView;
 import cn.com.norvarex.keep.LiveOsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import media.sdk.common.core.util.Logger;
 
 public class LotteryAlertController extends WidgetBase<LotteryState> {
@@ -24,42 +27,77 @@
     public String alertKey;
     public boolean shown = false;
     public DelayedMessenger alertTimer;
+    // Key of the alert on screen; alertKey follows the latest bind and may differ from it.
+    private String shownKey;
+    // Alerts waiting for the one on screen, by key, in order of arrival.
+    private final Map<String, LotteryState> waitingAlerts = new LinkedHashMap<>();
+    // True once the alert on screen has had its time, even if removing it failed.
+    private boolean timedOut = false;
 
     public LotteryAlertController(LiveOsManager liveOsManager) {
         super(liveOsManager);
         // The messenger is configured once here: postDelayed(4000), priority 0, and a listener
-        // that hides the alert on every message it receives.
+        // that moves on to the next waiting alert on every message it receives.
         alertTimer = new DelayedMessenger();
         alertTimer.postDelayed(4000);
         alertTimer.setPriority(0);
         alertTimer.setMessageListener(new MessageListener() {
             @Override
             public void handleMessage(Message message) {
-                hide();
+                timedOut = true;
+                showNextAlert();
             }
         });
     }
 
     @Override
     public void show() {
-        // Hiding first removes any alert still on screen. If hide fails, shown stays true and no
-        // new alert is added.
-        hide();
+        if (shown && !alertKey.equals(shownKey)) {
+            waitingAlerts.put(alertKey, lotteryInfo);
+            // No message is due any more if an earlier removal failed, so try again here.
+            if (timedOut) {
+                showNextAlert();
+            }
+        } else {
+            replaceAlert(alertKey, lotteryInfo);
+        }
+    }
+
+    private void showNextAlert() {
+        removeShownAlert();
+        if (!shown && !waitingAlerts.isEmpty()) {
+            String key = waitingAlerts.keySet().iterator().next();
+            replaceAlert(key, waitingAlerts.remove(key));
+        }
+    }
+
+    private void replaceAlert(String key, LotteryState state) {
+        // Removes any alert still on screen first. If that fails, shown stays true and no new
+        // alert is added.
+        removeShownAlert();
         if (!shown) {
             AlertView alert = new AlertView(context);
             alert.setDiffTime(localModel.diffTime);
-            alert.setLotteryState(lotteryInfo);
-            addView(alertKey, alert);
+            alert.setLotteryState(state);
+            addView(key, alert);
             // Schedules the hide using the messenger's own messageWhat and delay values.
             alertTimer.setModeDelayed(alertTimer.messageWhat, alertTimer.delay);
+            shownKey = key;
+            timedOut = false;
             shown = true;
         }
     }
 
     public void hide() {
+        // Nothing that waits may appear after a caller has hidden the alert.
+        waitingAlerts.clear();
+        removeShownAlert();
+    }
+
+    private void removeShownAlert() {
         try {
             if (shown) {
-                removeView(alertKey);
+                removeView(shownKey);
                 alertTimer.cancel();
                 shown = false;
             }
